The flash-card test ends its only session on five right and five wrong picks, so it would still pass if the screen mixed up its two counts. We also want a session with unequal numbers of right and wrong picks, including the same result twice in a row, with both counts checked as the cards go by. The existing alternating session and its checks should stay as they are.

The session picks right and wrong alternately and then asserts 5 for `correctValue` and 5 for `wrongValue`. Because the two expected numbers are equal, the assertions cannot tell the counts apart. If the activity added right picks to `wrongValue` and wrong picks to `correctValue`, both would still read 5. The same goes for a screen that bumped the two counts in turn whatever was picked, since strict alternation gives that pattern too.

The remedy is a session whose totals differ and whose results repeat. I make cards 3, 4 and 8 wrong and the other seven right, so the expected end is 7 and 3. Cards 1 and 2 are both right and cards 3 and 4 are both wrong, which covers a repeat of each kind. I also compare both counts inside the loop, so a miscount is reported with the number of the card where it first shows, and two slips that cancel out by the end cannot hide.

With swapped counts, the present assertions see 5 and 5 and pass. In the new session the first card is right, so the expectation after it is 1 and 0; a swapped screen gives 0 for `correctValue` and fails there. With counts that merely take turns, card 2 is the one that exposes it: the expectation is 2 and 0, but such a screen has 1 and 1. On a sound screen the values run through 2 and 2 after card 4 and 5 and 3 after card 8. The expected wrong count is the number of chosen wrong cards not greater than `n`, and the right count is `n` minus that.

I considered changing the alternating session to an uneven one, but it is described in the header as the walk through every step, and its final numbers are worth keeping. A separate test leaves it untouched, at the cost of repeating the setup and the bitmap lookup. The new one does not check the dialog text or the locking again; it only closes the dialog and moves on. It does keep the assertion that the right picture is among the options, because an index of -1 would otherwise turn a wrong pick into a tap on the first option and confuse the failure.

Timing is the one thing to be careful about. The activity probably updates its counts at the pick, but the present assertions read them only after the last Next tap, so I read them after Next on each card and do not pin down an earlier moment. The tenth pass therefore reads them once the session is over, just as the existing assertions do, and the new test also checks `isFinishing`. The header speaks of one ten-card session, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Drives the flash-card screen through one ten-card session and checks each step the user sees.
+ * Drives the flash-card screen through two ten-card sessions. The second has seven right picks and
+ * three wrong ones and checks both counts after every card. The first checks each step the user
+ * sees, as follows.
  * The test reads the activity's currentQuestion and finds the right option by matching its bitmap
  * against the four option images. It then picks right and wrong alternately, so the final counts
  * are known in advance. Each pick must raise a result dialog and lock the options. Closing the
@@ -77,4 +79,31 @@
         assertEquals(5, cards.correctValue)
         assertEquals(5, cards.wrongValue)
     }
+
+    // Five right and five wrong look the same when the two counts are swapped; seven and three do
+    // not. Cards 3 and 4 are both wrong, so the same result also comes twice in a row.
+    @Test
+    fun unevenSessionKeepsRightAndWrongCountsApart() {
+        val cards = Robolectric.buildActivity(FlashCardsActivity::class.java).setup().get()
+        waitFor("the first card") { cards.findViewById<View>(R.id.cardLayout).visibility == View.VISIBLE }
+        val next = cards.findViewById<View>(R.id.btnNext)
+        val opts = listOf(R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4).map { cards.findViewById<View>(it) }
+        val images = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4).map { cards.findViewById<ImageView>(it) }
+        val wrongCards = setOf(3, 4, 8)
+
+        for (n in 1..10) {
+            val card = cards.currentQuestion!!
+            val picture = (card.drawable as BitmapDrawable).bitmap
+            val right = images.indexOfFirst { (it.drawable as BitmapDrawable).bitmap.sameAs(picture) }
+            assertTrue("${card.name}: its picture is among the options", right >= 0)
+            tap(opts[if (n in wrongCards) (right + 1) % 4 else right])
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNext))
+            tap(next)
+
+            val wrongSoFar = wrongCards.count { it <= n }
+            assertEquals("right picks after card $n", n - wrongSoFar, cards.correctValue)
+            assertEquals("wrong picks after card $n", wrongSoFar, cards.wrongValue)
+        }
+        assertTrue("the uneven session ends after ten cards too", cards.isFinishing)
+    }
 }
